Refreshing the "more apps" list often shows mostly the same apps again. Each pick reshuffles the whole catalogue and takes six, so with ten apps about 3.6 of the six on screen come back on every refresh. Some apps may not appear for several refreshes in a row. Refresh should rotate through the catalogue instead: each app appears once before any app repeats, and no app appears twice in one selection. Catalogues of six or fewer apps should still show every app in a fresh random order on each refresh, as they do now.

Today `pickRandomApps` calls `Collections.shuffle(allApps)` and appends the first six entries, or the whole list when it has six or fewer. `refresh` clears `visibleApps`, calls `pickRandomApps` and notifies the RecyclerView. Each pick is therefore an independent random draw of six out of N. Nothing remembers what the previous pick showed.

That independence is the weakness for anything larger than six. With ten apps, each app lands in a given selection with probability 6/10. On average a refresh re-shows 6 × 6/10 = 3.6 of the apps that were already on screen. An unlucky app can stay hidden across several refreshes while others keep coming back. The dialog calls `adapter.refresh()` exactly so the user sees something different, and the current draw only half delivers that.

What I want is dealing from a shuffled deck. A round is one shuffled ordering of every app. Each pick takes the next six apps that the current round has not yet handed out. When the round runs out partway through a pick, a fresh round is shuffled and fills the remaining slots. That fill skips apps already in the current pick, so one selection never holds the same entry twice.

I track the round as a shuffled list of indexes into `allApps`, not as a list of `MoreApp` objects. If the caller's list holds the same object twice, an object-based "already picked" check would merge the two entries. The old code would show both entries, and indexes keep them distinct. Indexes also mean `allApps` no longer needs reordering. The current Javadoc on `allApps` says every pick shuffles it in place, so that comment has to change to say the copy keeps the caller's order. The file's header comment also says `pickRandomApps` shuffles the copy and appends its first six entries. I rewrite that part to describe rounds.

The shuffle moves to `Collections.shuffle(pendingIndexes, random)`, so it uses the adapter's existing `random` field. The old call used the no-arg overload with its own hidden source. Drawing from the field means a test can swap in a seeded `Random` and get reproducible selections. The field is already public and already feeds the placeholder choice in `onBindViewHolder`.

A simpler option would keep the old shuffle but reject a pick that overlaps the previous one. That needs retries, never guarantees coverage, and breaks down when N is between seven and eleven, because some overlap is then unavoidable. Another option is a set of "recently shown" apps. That is essentially a round without the clean boundary, and it leaves open when the set resets. A round answers both: everything is seen once per round, and the reset happens exactly when the round is used up.

The pick becomes three small steps. First, take from the pending round through a helper that walks `pendingIndexes` with an `Iterator`. That is the one new import. The helper moves each index not already in `picked` into it, stopping at six. Second, if the pick is still short and the catalogue has more apps than already picked, start a new round and run the same helper again. Third, append `allApps.get(index)` for every picked index to `visibleApps`. The last step keeps the contract that `pickRandomApps` appends, which the comment in `refresh` relies on.

The second condition is `picked.size() < allApps.size()`, and it matters at both ends. With an empty catalogue, the first take finds nothing and the condition is 0 < 0, so no round is started and `visibleApps` stays empty, as before. With four apps, the constructor's first take finds an empty pending list. It then starts a round and takes all four in shuffled order. On refresh the round is empty again, so a new one is shuffled and all four return in a new order. That matches the old behaviour of showing all of them, shuffled.

Take ten apps, with indexes 0 to 9. Under the present lines, every refresh is a fresh six-of-ten draw, so each selection re-shows 3.6 of the apps on screen on average. Under the new lines, suppose the first round shuffles to 3,7,0,9,5,1,8,2,6,4. The constructor shows apps 3,7,0,9,5,1. The first refresh takes 8,2,6,4, finds the round empty, and shuffles a new one, say 5,8,1,0,3,9,7,6,2,4. It skips 8 because that app is already in this pick and fills the last two slots with 5 and 1. The screen shows 8,2,6,4,5,1. The new round keeps 8,0,3,9,7,6,2,4 pending for the next refresh, which takes the first six of those.

Six apps exactly is a useful boundary. The first pick takes all six and empties the round. Each refresh starts a new round and shows all six reshuffled, which again matches the old lines. Seven apps shows the partial-round case. The refresh takes the one leftover index and then five from a fresh round, skipping that leftover index, so the pick holds seven minus one distinct apps with no duplicate.

A round can hand out an app that the previous screen just showed, when that app was the leftover of the old round or lands in the new round's fill. That is the price of starting a new round mid-pick. Within one round, every app still appears before anything repeats, which is the promise worth making. I prefer this to leaving slots empty or showing fewer than six when the catalogue clearly has more.

I also add a constant for the limit of six. The number now appears in the helper's loop condition and in the fill check. A name keeps those uses in step, and the header comment still says "at most six". `pickRandomApps`, `refresh`, `isEmpty` and the public fields keep their names and signatures. The dialog builds the adapter with `new MoreAppsAdapter(activity, apps, this)`, checks `adapter.isEmpty()` and calls `adapter.refresh()`, and all three still compile and behave as before. `isEmpty` still reads `allApps`, which still holds every app. The new round state is initialised at its declaration, so it exists before the constructor calls `pickRandomApps`.

Tests should give the adapter a seeded `Random` before any refresh. With ten apps, the test should check that the first two selections together cover all ten apps. It should check that every selection holds six distinct positions, and that `allApps` keeps the caller's order. With four and with six apps, every refresh should show all of them. With seven apps, a refresh that crosses a round boundary must hold no duplicate. An empty list must leave `getItemCount()` at zero.

@@ -1,7 +1,11 @@
 /*
  * Shows a random selection of at most six promoted apps in a RecyclerView. The caller's list is
- * copied once. pickRandomApps shuffles that copy and appends its first six entries to the visible
- * list, and refresh clears and repicks before redrawing. Each row loads its icon with Glide, using
+ * copied once and keeps the caller's order. The apps are dealt out in rounds: a round is one
+ * shuffled order of every app, and pickRandomApps appends the next six apps the round has not yet
+ * handed out to the visible list. When a round runs out partway through a pick, a new round is
+ * shuffled and fills the remaining slots with apps not already in that pick, so no selection holds
+ * an entry twice. refresh clears and repicks before redrawing, which walks through every app before
+ * any of them comes back within a round. Each row loads its icon with Glide, using
  * a randomly chosen gift drawable as placeholder and error image, and reports clicks to the
  * optional listener.
  */
@@ -22,16 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.AppViewHolder> {
+    /**
+     * The most apps shown in one selection.
+     */
+    public static final int MAX_VISIBLE_APPS = 6;
+
     public Context context;
     /**
-     * The adapter's own copy of the caller's list; every pick shuffles it in place.
+     * The adapter's own copy of the caller's list, kept in the caller's order.
      */
     public List<MoreApp> allApps = new ArrayList<>();
     public List<MoreApp> visibleApps = new ArrayList<>();
+    /**
+     * Indexes into allApps that the current round has not handed out yet, in shuffled order.
+     */
+    public List<Integer> pendingIndexes = new ArrayList<>();
     public MoreAppsAdapter.OnItemClickListener listener;
     public Random random = new Random();
 
@@ -89,6 +103,9 @@
         return new AppViewHolder(view);
     }
 
+    /**
+     * Replaces the visible apps with the next ones of the current round and redraws the list.
+     */
     public void refresh() {
         // pickRandomApps appends, so the old selection must be cleared first.
         visibleApps.clear();
@@ -96,12 +113,40 @@
         notifyDataSetChanged();
     }
 
-    // Shows at most six apps in random order.
+    // Shows at most six apps in random order, taking them from the current round first.
     public final void pickRandomApps() {
-        Collections.shuffle(allApps);
-        // Example: ten apps are shuffled and the first six are shown; four apps are all shown, in
-        // shuffled order.
-        visibleApps.addAll(allApps.size() <= 6 ? allApps : allApps.subList(0, 6));
+        List<Integer> picked = new ArrayList<>();
+        takePending(picked);
+        // The round ran out before the pick was full: start a new one, skipping apps already picked.
+        // Example: with ten apps the first pick shows six; the next shows the other four plus two
+        // from a new round. Four apps are all shown, in a new shuffled order on every pick.
+        if (picked.size() < MAX_VISIBLE_APPS && picked.size() < allApps.size()) {
+            startNewRound();
+            takePending(picked);
+        }
+        for (int index : picked) {
+            visibleApps.add(allApps.get(index));
+        }
+    }
+
+    private void startNewRound() {
+        pendingIndexes.clear();
+        for (int i = 0; i < allApps.size(); i++) {
+            pendingIndexes.add(i);
+        }
+        Collections.shuffle(pendingIndexes, random);
+    }
+
+    // Moves pending indexes that are not yet in the pick into it, until the pick is full.
+    private void takePending(List<Integer> picked) {
+        Iterator<Integer> iterator = pendingIndexes.iterator();
+        while (picked.size() < MAX_VISIBLE_APPS && iterator.hasNext()) {
+            Integer index = iterator.next();
+            if (!picked.contains(index)) {
+                picked.add(index);
+                iterator.remove();
+            }
+        }
     }
 
     @Override
